Today the only way for a screen or one of its parts to change the shared scaffold is to call initState, and initState treats every argument left out as "use the default". So a nested part that only wants to show or hide a floating action button, or swap the container colour, has to restate the screen's top bar, colours and everything else. If it leaves them out, it silently resets them. We need a composable way to change just the slots that are passed and leave the others exactly as they are. Existing initState callers must keep working unchanged.

ScaffoldState keeps seven MutableState holders, and initState is the single composable that writes them. Any parameter whose bit is set in defaultsMask counts as omitted and is replaced during the defaults pass. The four slot composables come from ScaffoldStateComposables (getLambda9 to getLambda12), the FAB position becomes FabPositionCalls.getCenter(), the container colour becomes the theme background, and the content colour is derived from that. After the defaults group closes, all seven holders are written unconditionally. The comment next to those writes says so outright: every run that is not skipped overwrites all seven holders.

That behaviour fits a screen that owns the whole scaffold. It is wrong for anything that only owns one piece of it. Callers that set only some slots rely on the defaults for the rest. One passes defaultsMask 118, which means topBar and floatingActionButton are given and everything else is omitted. Others pass 94 with a transparent container colour. Now suppose a child composable of such a screen wants to add a FAB after some data loads. It would call initState with only floatingActionButton given, which is defaultsMask 119 (1 + 2 + 4 + 16 + 32 + 64). That call replaces topBar with getLambda9, sets containerColor to the theme background and recomputes contentColor. The screen's top bar and its transparent background are gone until the screen itself recomposes. Whichever call composes last wins, for all seven slots at once.

What I want is a second entry point, updateState. It uses exactly the same parameter list, the same defaultsMask bits and the same 3-bit change slots as initState, so callers build its flags the same way. The meaning of an omitted argument changes: instead of "resolve the default", it means "do not touch this holder". Only the holders whose parameters are given get a setValue. I keep initState untouched, because every existing caller relies on its reset-to-defaults semantics and on the exact flag layout.

I considered letting updateState read the current holder values for omitted slots and write them back, so the body could always write all seven. I reject that. Reading the holders inside composition subscribes this restart scope to them, so every write from another screen would restart it, only for it to write the same value back. That is a backwards write in the same frame. It only happens to be harmless under structural equality, and it is pointless work. Skipping the write entirely is simpler and has no read dependency.

There is one slot where "leave it alone" is the wrong answer. That case is the content colour when the container colour is given and the content colour is omitted. If a caller changes the container from transparent to the theme surface and the old content colour stays, text can end up unreadable. initState already has a rule for this: an omitted content colour follows the container through ColorSchemeCalls.contentColorFor. I apply the same rule in that one case. Content colour omitted together with container colour omitted still means untouched.

contentColorFor is a composable call, and it only runs under a condition, so it must not sit in the body unguarded. initState resolves it inside startDefaults/endDefaults, and that group exists for exactly this kind of default expression. I reuse it, together with the restart convention that goes with it. On a restart the lambda passes changed | 1. If getDefaultsInvalid() is false, the defaults group is skipped with skipToGroupEnd and the captured, already resolved content colour is used as the argument. Whether that colour is written does not depend on the defaults pass. It follows from defaultsMask alone: container given and content omitted. So the restart path writes the captured colour just as initState reuses its captured defaults. After resolving it I clear the content slot with dirty &= -3670017, matching initState. I pass (dirty >> 15) & 14 as the change flag for the container argument, the same shift initState uses to move the containerColor slot into contentColorFor's first-parameter slot.

The change flags for omitted parameters differ slightly from initState. There, an omitted FAB position or colour is recorded as "same" (8192, 65536, 524288), while omitted lambdas are "static". In updateState nothing omitted is read or written at all, so I mark every omitted slot as static: 6, 48, 384, 3072, 24576, 196608 and 1572864. The skip test stays (4793491 & dirty) == 4793490. Static values have the low bit of their slot set, so a call whose given arguments are all unchanged, with an unchanged receiver, still skips. The receiver bit 128 and changed(this) work as in initState.

updateState needs its own group key so that a composable can call both initState and updateState without their groups colliding in the slot table. I pick a fixed constant for it and use the same constant in the trace call. The restart lambda gets a distinct name, updateStateWithFlags$lambda$1, and mirrors the existing one: it calls updateState with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and the original defaultsMask. The lambda captures the raw slot arguments, because none of them are replaced, plus the possibly resolved content colour.

Here are two examples with values. First, a screen has called initState with a top bar and a transparent container, using mask 94. Later a child calls updateState(null, null, null, fab, 0, 0L, 0L, composer, flags, 119). Today the child's only option, initState with 119, would leave topBar holding getLambda9 and containerColor holding the theme background. With updateState, only floatingActionButton is written. topBar still holds the screen's lambda, containerColor stays transparent, and contentColor is unchanged.

Second, a child calls updateState with only the container colour given: mask 95 = 1 + 2 + 4 + 8 + 16 + 64. The containerColor holder receives the boxed colour. Because bit 64 is set and bit 32 is clear, the contentColor holder receives contentColorFor of that colour. The four slot holders and the FAB position keep their values. If the mask were 127, nothing would be written, and all seven slots would be static so the call skips whenever getSkipping() allows.

Several comments become incomplete and need updating. The file header describes initState as the only writer. The constructor comment justifies the null checks by naming the getters and initState, and updateState now uses the holders directly too. The initState doc and the "overwrites all seven holders" comment should say how initState's reset semantics contrast with updateState's partial writes, so nobody reaches for the wrong one.

A test should pin down three things. Slots omitted from updateState keep their previous holder values after an initState. Giving the container alone recomputes the content colour, while giving both writes the given content colour verbatim. A second composition with identical arguments skips and performs no writes. A restart test should check that, after defaults are resolved, the restarted call writes the captured content colour rather than recomputing it, unless the composer reports invalid defaults.

@@ -4,8 +4,11 @@
  * arguments: fixed composables from ScaffoldStateComposables, a centred FAB, the theme background,
  * and the content colour for that background. It then writes all seven values into the holders.
  * Compose change flags decide whether a run can be skipped. A restart lambda calls initState again
- * with the captured arguments when its scope is invalidated. equals, hashCode and toString work on
- * the holder objects through their own methods.
+ * with the captured arguments when its scope is invalidated. updateState takes the same arguments
+ * and flags but writes only the slots it is given, so a nested composable can change one slot (for
+ * example the FAB) without resetting the others to their defaults. The one derived value is the
+ * content colour: when only the container colour is given, the content colour follows it, as in
+ * initState. equals, hashCode and toString work on the holder objects through their own methods.
  */
 package app.scaffold;
 
@@ -40,7 +43,8 @@
     private MutableState topBar;
 
     public ScaffoldState(MutableState topBar, MutableState bottomBar, MutableState snackbarHost, MutableState floatingActionButton, MutableState floatingActionButtonPosition, MutableState containerColor, MutableState contentColor) {
-        // Each holder must be non-null, because the getters and initState use them directly.
+        // Each holder must be non-null, because the getters, initState and updateState use them
+        // directly.
         Intrinsics.checkNotNullParameter(topBar, "topBar");
         Intrinsics.checkNotNullParameter(bottomBar, "bottomBar");
         Intrinsics.checkNotNullParameter(snackbarHost, "snackbarHost");
@@ -68,9 +72,19 @@
     }
 
     /**
+     * Restart entry point for updateState. Like the initState one, it sets bit 0 of the caller's
+     * flags so that a content colour already derived from the container colour is reused.
+     */
+    private static final Unit updateStateWithFlags$lambda$1(ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, int fabPosition, long containerColorValue, long contentColorValue, int changed, int defaultsMask, Composer composer, int force) {
+        scaffoldState.updateState(topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, containerColorValue, contentColorValue, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsMask);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Must be called during composition. Bit i of defaultsMask (1, 2, 4 … 64) marks parameter i as
      * omitted, and bit 128 marks the receiver. Each parameter has a 3-bit slot in the flags,
-     * starting at bit 1: 2 means same, 4 means different, and 6 means static.
+     * starting at bit 1: 2 means same, 4 means different, and 6 means static. Omitted parameters
+     * are reset to their defaults; use updateState to change some slots and keep the rest.
      */
     public final void initState(Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, int fabPosition, long containerColorValue, long contentColorValue, Composer composer, int changed, int defaultsMask) {
         int dirty = changed;
@@ -189,8 +203,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(627996901, dirty, -1, "com.melnenix.core.presentation.designsystem.components.scaffold.ScaffoldState.InitState (ScaffoldState.kt:61)");
             }
-            // Every run that is not skipped overwrites all seven holders. Snapshot readers of
-            // these holders are invalidated when a value changes.
+            // Every run that is not skipped overwrites all seven holders, unlike updateState,
+            // which writes only the slots it is given. Snapshot readers of these holders are
+            // invalidated when a value changes.
             this.topBar.setValue(currentTopBar);
             this.bottomBar.setValue(bottomBar);
             this.snackbarHost.setValue(snackbarHost);
@@ -222,6 +237,126 @@
         }
     }
 
+    /**
+     * Must be called during composition. Takes the same defaultsMask bits and 3-bit change slots
+     * as initState, but an omitted parameter means "leave this slot as it is": its holder is
+     * neither read nor written. The one exception is the content colour. When containerColorValue
+     * is given and contentColorValue is omitted, the content colour is derived from the new
+     * container colour, as initState does, so content stays readable on it.
+     */
+    public final void updateState(Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, int fabPosition, long containerColorValue, long contentColorValue, Composer composer, int changed, int defaultsMask) {
+        int dirty = changed;
+        // A group key of its own, so initState and updateState can be called from one composable.
+        Composer composerStartRestartGroup = composer.startRestartGroup(1480273562);
+        int topBarOmitted = defaultsMask & 1;
+        if (topBarOmitted != 0) {
+            // An omitted slot is never read or written here, so every omitted parameter counts as
+            // static (6 and its shifts), including the FAB position and colours.
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (composerStartRestartGroup.changedInstance(topBar) ? 4 : 2) | changed;
+        }
+        int bottomBarOmitted = defaultsMask & 2;
+        if (bottomBarOmitted != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(bottomBar) ? 32 : 16;
+        }
+        int snackbarHostOmitted = defaultsMask & 4;
+        if (snackbarHostOmitted != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(snackbarHost) ? 256 : 128;
+        }
+        int floatingActionButtonOmitted = defaultsMask & 8;
+        if (floatingActionButtonOmitted != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerStartRestartGroup.changedInstance(floatingActionButton) ? 2048 : 1024;
+        }
+        int fabPositionOmitted = defaultsMask & 16;
+        if (fabPositionOmitted != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.changed(fabPosition) ? 16384 : 8192;
+        }
+        int containerColorOmitted = defaultsMask & 32;
+        if (containerColorOmitted != 0) {
+            dirty |= 196608;
+        } else if ((196608 & changed) == 0) {
+            dirty |= composerStartRestartGroup.changed(containerColorValue) ? 131072 : 65536;
+        }
+        int contentColorOmitted = defaultsMask & 64;
+        if (contentColorOmitted != 0) {
+            dirty |= 1572864;
+        } else if ((1572864 & changed) == 0) {
+            dirty |= composerStartRestartGroup.changed(contentColorValue) ? 1048576 : 524288;
+        }
+        if ((defaultsMask & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= composerStartRestartGroup.changed(this) ? 8388608 : 4194304;
+        }
+        // The content colour is derived only when the container colour is given without it. This
+        // depends on defaultsMask alone, so a restart that skips the defaults pass still knows to
+        // write the captured, already derived colour.
+        boolean deriveContentColor = containerColorOmitted == 0 && contentColorOmitted != 0;
+        // Same skip test as initState: every slot same or static and no forced recomposition.
+        if ((4793491 & dirty) == 4793490 && composerStartRestartGroup.getSkipping()) {
+            composerStartRestartGroup.skipToGroupEnd();
+        } else {
+            composerStartRestartGroup.startDefaults();
+            if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
+                // The content colour was already derived in an earlier composition.
+                composerStartRestartGroup.skipToGroupEnd();
+                if (deriveContentColor) {
+                    dirty &= -3670017;
+                }
+            } else if (deriveContentColor) {
+                // (dirty >> 15) & 14 moves the containerColor slot into the first-parameter slot
+                // that contentColorFor expects, as in initState.
+                contentColorValue = ColorSchemeCalls.contentColorFor(containerColorValue, composerStartRestartGroup, (dirty >> 15) & 14);
+                dirty &= -3670017;
+            }
+            composerStartRestartGroup.endDefaults();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1480273562, dirty, -1, "app.scaffold.ScaffoldState.UpdateState (ScaffoldState.kt)");
+            }
+            // Only the given slots are written; omitted holders keep whatever they hold.
+            if (topBarOmitted == 0) {
+                this.topBar.setValue(topBar);
+            }
+            if (bottomBarOmitted == 0) {
+                this.bottomBar.setValue(bottomBar);
+            }
+            if (snackbarHostOmitted == 0) {
+                this.snackbarHost.setValue(snackbarHost);
+            }
+            if (floatingActionButtonOmitted == 0) {
+                this.floatingActionButton.setValue(floatingActionButton);
+            }
+            if (fabPositionOmitted == 0) {
+                this.floatingActionButtonPosition.setValue(FabPositionCalls.box(fabPosition));
+            }
+            if (containerColorOmitted == 0) {
+                this.containerColor.setValue(ColorCalls.box(containerColorValue));
+            }
+            if (contentColorOmitted == 0 || deriveContentColor) {
+                this.contentColor.setValue(ColorCalls.box(contentColorValue));
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            // The slot arguments are never replaced, so only the content colour may differ from
+            // what the caller passed.
+            final long finalContentColor = contentColorValue;
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, flags) -> updateStateWithFlags$lambda$1(this, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, containerColorValue, finalContentColor, changed, defaultsMask, nextComposer, flags));
+        }
+    }
+
     public final MutableState getBottomBar() {
         return this.bottomBar;
     }
